The truck picker copes badly with incomplete data and awkward search input. Trucks without a number are still listed, and tapping one hands the caller an empty number as a successful pick. The same number can appear several times. Rows with no owner vanish from every search, even when the number matches. Searching is case-sensitive and fails on stray spaces. Text typed before the list arrives is ignored once it loads. The picker should list only usable, distinct trucks, match forgivingly, and always show a list that agrees with the search box.

Today the success callback copies every truck in the reply straight into itemList. The truck number becomes the key and the owner becomes the value, with no checks at all. A row whose TRUCK_NUM is null or blank still becomes an entry, and so does a number that occurs twice in TAB_TRUCK_INFO. The query has no DISTINCT, so the picker shows whatever the table holds. The row click handler that is in effect reads the number straight from the tapped row and always finishes with RESULT_OK. A blank-number row therefore reaches the calling screen as a successful selection with an empty data_codeid. That empty-key case is exactly the one the OK and back handlers deliberately report as RESULT_CANCELED.

The filter in afterTextChanged has its own edge-case gaps. It first requires both key and value to be non-empty, so a truck with no owner can never match, even when the user types its exact number. The match itself is a plain case-sensitive contains on the raw text. So "a12" does not find "A123", and " 12" with a leading space finds nothing. The non-empty test compares selString != "" by reference, which only works here by accident.

The most confusing gap is timing. While itemList is still empty, afterTextChanged does nothing at all. If the user types before the reply arrives, nothing happens then. When the reply comes in, the callback calls selitemAdapter.notifyDataSetChanged() and the full list appears under a search box that still says "12". The list only gets filtered if the user types again.

Two smaller oddities come from the same code. An empty (non-null) reply clears itemList but never refreshes anything, because the refresh sits inside the size check. The filter also works by temporarily pointing the itemList field at a filtered list and then pointing it back. That is fragile and makes the field comment describe a swap.

I want one place that decides what the list shows for a given search text, and I want both the watcher and the callback to use it. So I am adding a private applyFilter(String) on the activity. It trims the text and upper-cases it with Locale.ROOT. Blank text reattaches the original selitemAdapter, but only if a filtered adapter has replaced it, so typing spaces into an empty box does not reset the list every time. It then calls notifyDataSetChanged() so freshly loaded rows appear. Non-blank text builds a new list of matching entries and shows it in a new SelItemAdapter, just as today, but itemList itself is never reassigned.

Matching goes through a small helper. It treats a null or empty field as "no match" rather than rejecting the whole row, and it compares the upper-cased field against the upper-cased search text. Upper-casing under Locale.ROOT keeps Latin letters in plate numbers case-insensitive. It leaves Chinese characters in plates or owner names untouched, and it avoids locale surprises such as the Turkish dotless i. I keep substring matching on number or owner, because users already rely on partial input.

In the callback, each truck's number is trimmed. A truck whose trimmed number is empty is skipped, because the caller cannot use such a row. A HashSet of numbers already added drops repeats, and the first occurrence wins, so the table's order is otherwise preserved. The owner is trimmed as well, and a null owner becomes an empty string, so the adapter never gets a null value to display. Because blank numbers can no longer reach the list, the row click handler needs no guard of its own; its RESULT_OK is now always paired with a real number.

After filling itemList, the callback no longer calls notifyDataSetChanged on its own. It calls applyFilter with the current contents of selEdit, which covers both the plain case and the typed-early case in one path. The refresh also happens when the reply is empty. If the reply contained rows but none had a usable number, the list is empty and the user would see nothing with no explanation. So the callback then shows the same "未找到结果" toast that onSuccessDataNull already uses.

onSuccessDataNull also clears itemList and runs applyFilter. In the current flow the list is empty on the first load anyway, so this mainly keeps the screen consistent with "no data" if the callback should ever fire on a screen that already has rows. It costs two lines.

afterTextChanged shrinks to its log line plus a call to applyFilter(s.toString()). The Editable passed in is the box's own text, so this is the same string the old code read through selEdit.getText(). I drop the itemList.size() > 0 early exit. Filtering an empty list just attaches an empty adapter, which is what is on screen anyway, and the callback refilters as soon as data arrives. The field comment on itemList currently says the filter swaps the list out while it builds an adapter. That becomes false, so I am rewriting it to say the filter only shows filtered copies in adapters of their own. The comment above the old filter loop, with its example, moves onto applyFilter in updated form.

I considered other approaches. Adding DISTINCT and a NOT NULL condition to the SQL would push the cleanup to the server. But the query string and its JSON shape are something the server side rests on, and trimming and case handling would still be needed locally. I also considered keeping the swap of itemList and patching each condition inside afterTextChanged. That would leave the early-typing problem unsolved, because the callback would still have no way to reapply the filter. I also leave the double handling of the back key in onKeyDown alone. It is a separate issue, and nothing here touches it.

Some examples, assuming the reply holds "A123" owned by nobody, "B456" owned by "张三", " B456 " owned by "李四", and a truck with a null number. Today the list shows four rows. One of them has an empty number, and tapping it returns RESULT_OK with data_codeid "". Typing "12" shows nothing, because A123 has no owner, and typing "b4" shows nothing either. With the new code, the list shows two rows: A123 with an empty owner, and B456 owned by 张三. The padded duplicate is trimmed to B456 and dropped as a repeat, and the null-number truck is skipped. Typing "12" shows A123, typing " b4" shows B456, and clearing the box shows both again.

The timing case shows the fix too. If the user types "45" before the reply arrives, the current code displays all four trucks once the reply lands. The new code displays only B456.

Tests should pin down a few things. Blank and null numbers are excluded. Duplicate numbers collapse to the first occurrence. A truck with an empty owner is still found by its number. Matching ignores case and surrounding spaces. Text entered before loading is applied when the reply arrives. Clearing the box restores the full list on the original adapter, and an empty or unusable reply shows "未找到结果". The OK and back handlers are unchanged and still report RESULT_CANCELED when nothing was picked. The extras the calling screens read after startActivityForResult keep their names and meaning.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TruckSelectActivity extends BaseActivity {
 	public DBExecutor mDbExecutor=null;
@@ -49,8 +52,8 @@
 	private ListView selListview = null;
 	private SelItemAdapter selitemAdapter;
 	/**
-	 * Full truck list shared by the initial adapter, the callback and the filter; the filter swaps
-	 * it out only while it builds a filtered adapter.
+	 * Full truck list shared by the initial adapter, the callback and the filter; the filter never
+	 * replaces it but shows filtered copies in adapters of their own.
 	 */
 	private List<KeyValue> itemList = new ArrayList<KeyValue>();
 	private String extraTitle ="";
@@ -192,24 +195,38 @@
 						List<TruckInfoBean> truckList = filter.getDATABASE();
 						itemList.clear();
 						KeyValue keyvalue;
+						// Numbers already listed; the table may hold the same truck more than once.
+						Set<String> seenNums = new HashSet<String>();
 						if (truckList != null && truckList.size() > 0) {
 								for (int i = 0; i < truckList.size(); i++) {
-									keyvalue = new KeyValue();
 									TruckInfoBean truck = truckList.get(i);
+									String truckNum = truck.getTRUCK_NUM() == null ? "" : truck.getTRUCK_NUM().trim();
+									// A truck without a number cannot be returned to the caller,
+									// and a repeated number would show as an identical row.
+									if (TextUtils.isEmpty(truckNum) || !seenNums.add(truckNum)) {
+										continue;
+									}
+									String truckOwer = truck.getTRUCK_OWER() == null ? "" : truck.getTRUCK_OWER().trim();
 									// The truck number becomes the key and the owner the value.
 									// These are the two fields the filter searches and the row
 									// click returns.
-									keyvalue.setKey(truck.getTRUCK_NUM());
-									keyvalue.setValue(truck.getTRUCK_OWER());
+									keyvalue = new KeyValue();
+									keyvalue.setKey(truckNum);
+									keyvalue.setValue(truckOwer);
 									itemList.add(keyvalue);
 								}
-							// Only a non-empty reply refreshes the adapter that wraps itemList.
-							selitemAdapter.notifyDataSetChanged();
+						}
+						// Always refresh, applying any text typed while the list was loading.
+						applyFilter(selEdit.getText().toString());
+						if (itemList.isEmpty()) {
+							TruckSelectActivity.this.toast("未找到结果");
 						}
 					}
 
 					@Override
 					public void onSuccessDataNull(String errMsg) {
+						itemList.clear();
+						applyFilter(selEdit.getText().toString());
 						TruckSelectActivity.this.toast("未找到结果");
 					}
 
@@ -232,6 +249,39 @@
 		task.setParms(GsonTools.getGson().toJson(queryMap),String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE),TruckSelectActivity.this);
 		task.execute(new HashMap<String, String>());
 	}
+
+	/**
+	 * Shows the trucks whose number or owner contains the given text, ignoring case and
+	 * surrounding spaces; blank text shows the whole list. A truck with an empty owner still
+	 * matches on its number. Example: numbers A123 and B456; typing " a12" keeps only A123.
+	 */
+	private void applyFilter(String text) {
+		String selString = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+		if (selString.length() == 0) {
+			if (selListview.getAdapter() != selitemAdapter) {
+				selListview.setAdapter(selitemAdapter);
+			}
+			selitemAdapter.notifyDataSetChanged();
+			return;
+		}
+		List<KeyValue> newitems = new ArrayList<KeyValue>();
+		for (KeyValue item : itemList) {
+			if (containsIgnoreCase(item.getKey(), selString)
+					|| containsIgnoreCase(item.getValue(), selString)) {
+				newitems.add(item);
+			}
+		}
+		SelItemAdapter adapter = new SelItemAdapter(
+				TruckSelectActivity.this, R.layout.commonselitem,
+				newitems);
+		selListview.setAdapter(adapter);
+	}
+
+	/** True when value is non-empty and contains upperText, which must already be upper case. */
+	private static boolean containsIgnoreCase(String value, String upperText) {
+		return !TextUtils.isEmpty(value)
+				&& value.toUpperCase(Locale.ROOT).contains(upperText);
+	}
 	//===================================================================================
 	// 文字改变监听器
 	//===================================================================================
@@ -253,43 +303,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.d("MainActivity", "afterTextChanged" + s.toString());
-			// Keeps the full list so it can be restored after filtering.
-			List<KeyValue> itemsAll = itemList;
-			// Typing does nothing until trucks have loaded.
-			if (itemList.size() > 0) {
-				// 输入的内容为空
-				String selString = "";
-				if ("".equals(selEdit.getText().toString())) {
-					SelItemAdapter adapter = new SelItemAdapter(
-							TruckSelectActivity.this, R.layout.commonselitem,
-							itemList);
-					selListview.setAdapter(adapter);
-				} else {
-					selString = selEdit.getText().toString();
-				}
-				// Case-sensitive substring match on number or owner; rows with an empty number or
-				// owner are dropped. Example: numbers A123 and B456; typing "12" keeps only A123.
-				if (selString != "" && selString.length() > 0) {
-					List<KeyValue> newitems = new ArrayList<KeyValue>();
-					for (KeyValue item : itemList) {
-						if (!TextUtils.isEmpty(item.getKey())
-								&& !TextUtils.isEmpty(item.getValue())) {
-							if (item.getKey().contains(selString)
-									|| item.getValue().contains(selString)) {
-								newitems.add(item);
-							}
-						}
-					}
-					// The new adapter gets the filtered list, and itemList is then restored, so
-					// each keystroke filters from all trucks again.
-					itemList = newitems;
-					SelItemAdapter adapter = new SelItemAdapter(
-							TruckSelectActivity.this, R.layout.commonselitem,
-							itemList);
-					selListview.setAdapter(adapter);
-					itemList = itemsAll;
-				}
-			}
+			// Filters from the full list on every change; text typed before the trucks arrive is
+			// applied by the callback once itemList is filled.
+			applyFilter(s.toString());
 		}
 
 	}
